Saving a group of phone numbers for a piece of equipment takes many separate calls today. The caller deletes the group, asks for a new key for each number and inserts the numbers one at a time, and each call opens and closes the database. If anything fails part way, the group is left half saved, or empty. New keys also come from whichever row the unsorted query returns last, not from the largest key. Callers need one call that swaps a group's whole list of numbers as a single unit. New keys must come from the largest stored key.

This helper keeps Agenda rows. Each row holds a key, a phone number, a group code and an equipment id. Callers work with whole groups: a group code paired with an equipment id. SelectByGroup and GetFirstByGroup read a group, and deleteGroup wipes one. Writing a group back is left to the caller. It calls deleteGroup, then for each number builds an Agenda, sets IdAgenda from getNewId and inserts it through BaseHelper's insert. The configuration activity follows that pattern, and so does the data test, which sets a key from getNewId and then inserts.

That sequence has two weaknesses that come from this class. First, every step is its own database session. deleteGroup opens a writable database, runs its DELETE and closes it. Each getNewId opens, queries and closes, and each insert presumably does the same. Nothing ties these steps together. If the third insert of five throws, the old numbers are gone and only two new ones are stored. The user ends up with a partial group and no way to get the old list back. A group's list is one setting, so it should be saved whole or not at all.

Second, getNewId takes the key of the last row the query returns and adds one. The query passes null for orderBy, and the class comment admits that nothing here sorts. For a plain INTEGER PRIMARY KEY table, SQLite probably scans in key order, so this usually works. It is still an assumption. The value the method means to return is "largest key plus one", and it should ask for that directly. The method also parses the key from text with Integer.parseInt, which depends on how the column comes back rather than on its declared type.

I want one public method that replaces a group's numbers, and it has to be named because callers call it: replaceGroup, taking the group code, the equipment id and a List of phone numbers. It returns how many rows it wrote. It opens one writable database and begins a transaction. It deletes the group's rows, works out the next key, and inserts one row per number in list order. It marks the transaction successful only after the last insert. endTransaction and close sit in a finally block, so an exception anywhere rolls everything back and still releases the database. That gives the all-or-nothing behaviour the caller cannot get from the separate helpers.

The inserts go through db.insertOrThrow, not db.insert. Plain insert returns -1 on failure and does not throw. The loop would carry on, the transaction would be marked successful, and the group would be half written inside a committed transaction, the very thing this method is meant to prevent. insertOrThrow turns a failed row into an exception, which skips setTransactionSuccessful and leaves the old rows in place. The column values still come from loadParameters, so the stored format is the same as BaseHelper's insert produces: every value is passed through String.valueOf, and the key is written explicitly.

The delete has to run on the same connection as the inserts, inside the transaction. deleteGroup opens and closes its own database, so calling it from inside the transaction would not work. I move its SQL into a private method that takes the database, and both deleteGroup and replaceGroup call it. deleteGroup still does getWritableDatabase, the delete and close, so its behaviour does not change. The statement text is the same: the group code bound as a parameter and IdEquipo appended as a number, as the existing comment says. The comment moves with the statement.

For keys I add a private method that asks for MAX of the key column on a database it is given. It uses db.query with a one-column projection, the same call style the file already uses. MAX over an empty table returns one row holding null. The method checks moveToFirst and isNull and treats that case as 0, so the next key is 1, as getNewId gives today for an empty table. It closes its cursor but not the database, because replaceGroup needs the connection to stay open inside the transaction. getNewId then becomes: open a readable database, read the max, add one, close. Its result is the same for any table whose rows come back in key order. With keys 3, 5 and 9, both the old and the new version give 10, and an empty table gives 1 either way. The difference is that the answer no longer depends on scan order.

I leave getNextId alone. It walks rows to find the one after a given key, which is a navigation question, not a key-allocation one, and its comment already describes how it follows query order. The class header comment said both getNewId and getNextId walk keys in query order. That is no longer true of getNewId, so I reword it: getNextId still follows query order, getNewId and replaceGroup take new keys from the largest stored key, and replaceGroup saves a group within one transaction. The comment in loadParameters says callers must set IdAgenda before insert. That is still true for BaseHelper's insert, but replaceGroup now assigns keys itself, so that comment should say so.

A worked example: the table holds keys 3, 5 and 9. Key 3 is in group "entrada1" of equipment 1, and keys 5 and 9 are in "comandos" of equipment 1. Calling replaceGroup("comandos", 1, ["1155", "1166"]) deletes 5 and 9, leaving only 3. The max is then 3, so the new rows get keys 4 and 5, and the method returns 2. SelectByGroup("comandos", 1) then yields "1155" and "1166", and getNewId afterwards gives 6. Under the old caller pattern the rows probably end up with the same keys, 4 and 5. That is because each getNewId runs after the delete and the earlier inserts, and SQLite scans in key order here. The outcome for a successful save is therefore unchanged.

Because the max is read after the delete, keys freed by the removed rows can be reused. That is safe: the freed keys no longer exist, and the primary key constraint only needs uniqueness. It matches what the separate-call pattern already did. Reading the max before the delete would skip over freed numbers for no gain.

Edge cases. An empty list deletes the group and inserts nothing, returning 0. That is a legitimate "clear this group", and it still happens as one transaction. A null element in the list is stored as the text "null" by loadParameters' String.valueOf, which is exactly what BaseHelper's insert would do with such an Agenda today. I do not add special handling for it, so both paths keep the same behaviour. A null list fails with a NullPointerException. The transaction has already begun by then, but the DELETE runs first and the exception hits the loop before setTransactionSuccessful. The rollback in the finally block therefore restores the group, which is the right result for bad input. Other groups and other equipment ids are never touched, because the delete matches both the code and the id.

The new method needs java.util.List for its parameter type, so that import is added next to ArrayList. Accepting List rather than ArrayList means callers can pass whatever they build. SelectByGroup keeps returning ArrayList, so nothing that reads groups changes. I do not touch SelectByGroup, GetFirstByGroup, get or loadObject. Their results and ordering stay as they are, and the test that reads element 1 of a group keeps getting the same row.

A test should pin down several things. Replacing a group stores exactly the given numbers in list order. The return value equals the list size. A different group, and the same group code on a different equipment id, stay intact. An empty list clears only that group. After a replace, getNewId returns one more than the largest key present. For rollback, the observable guarantee is that a call which throws leaves the previous numbers readable through SelectByGroup. Passing a null list exercises this, because the delete has already run inside the transaction when the loop fails.

@@ -3,8 +3,11 @@
  * table Agenda. The BaseHelper constructor creates the table through runCreateSqlScripts when it
  * is missing, and BaseHelper's insert and update turn an Agenda into column values through
  * loadParameters. Every read opens the database, queries, maps rows with loadObject and closes
- * both the database and the cursor, so nothing stays open between calls. getNewId and getNextId
- * walk key values in the order the query returns them, since no query here sorts.
+ * both the database and the cursor, so nothing stays open between calls. getNextId walks key
+ * values in the order the query returns them, since that query does not sort; getNewId and
+ * replaceGroup take new keys from the largest key stored, whatever order the rows come back in.
+ * replaceGroup swaps every number of one group for a new list inside a single transaction, so a
+ * failure part way leaves the old numbers in place instead of a half-saved group.
  */
 package Data;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaHelper extends BaseHelper {
 
@@ -56,7 +60,7 @@
         Agenda item=(Agenda)obj;
         ContentValues cv = new ContentValues();
         // The key is written explicitly rather than left to SQLite, so callers must set IdAgenda
-        // before insert, for example from getNewId.
+        // before insert, for example from getNewId; replaceGroup assigns the keys it writes itself.
         cv.put(colID, String.valueOf(item.IdAgenda));
         cv.put(colNroTelefono, String.valueOf(item.NroTelefono));
         cv.put(colIdEquipo, String.valueOf(item.IdEquipo));
@@ -91,24 +95,25 @@
 
     public int getNewId(){
         //ESTE CODIGO SE ENCARGA DE DEVOLVER EL ULTIMO ID DE LA LISTA MAS UNO
-        int result = 0;
-        db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, fieldNames, null,null, null, null, null);
-        if(cursor.getCount()>0){
-            cursor.moveToLast();
-            // Adds one to the key of the last row in query order; keys 3,5,9 give 10, and an empty
-            // table gives 1.
-            result = Integer.parseInt(cursor.getString(cursor.getColumnIndex(colID))) + 1;
-        }else{
-            result = 1;
-        }
-
-        db.close();
-        cursor.close();
-
-
-
+        db = this.getReadableDatabase();
+        // One more than the largest stored key, not the key of the last row in query order; keys
+        // 3,5,9 give 10 whatever order the rows come back in, and an empty table gives 1.
+        int result = readMaxId(db) + 1;
+        db.close();
         return result;
+    }
+
+    private int readMaxId(SQLiteDatabase database) {
+        // MAX over an empty table still yields one row, holding null, which counts as 0 here.
+        // The database is left open so callers inside a transaction can keep using it.
+        Cursor cursor = database.query(table, new String[] { "MAX(" + colID + ")" },
+                null, null, null, null, null);
+        int max = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getInt(0);
+        }
+        cursor.close();
+        return max;
     }
     public Agenda get(Integer IdAgenda) {
         db = this.getReadableDatabase();
@@ -172,10 +177,46 @@
 
     public void deleteGroup(String CodigoGrupo, int IdEquipo) {
         db = this.getWritableDatabase();
+        deleteGroupRows(db, CodigoGrupo, IdEquipo);
+        db.close();
+    }
+
+    /**
+     * Replaces every number of the group CodigoGrupo on equipment IdEquipo with telefonos, in list
+     * order, and returns how many rows were written. New keys continue from the largest key left
+     * once the group is removed. Either the whole list is stored or, if any step throws, nothing
+     * changes and the old numbers stay. An empty list leaves the group empty.
+     */
+    public int replaceGroup(String CodigoGrupo, int IdEquipo, List<String> telefonos) {
+        db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            deleteGroupRows(db, CodigoGrupo, IdEquipo);
+            int nextId = readMaxId(db) + 1;
+            for (String telefono : telefonos) {
+                Agenda item = new Agenda();
+                item.IdAgenda = nextId++;
+                item.NroTelefono = telefono;
+                item.IdEquipo = IdEquipo;
+                item.CodigoGrupo = CodigoGrupo;
+                // insertOrThrow rather than insert, so a failed row aborts the transaction instead
+                // of being skipped with -1.
+                db.insertOrThrow(table, null, loadParameters(item));
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    private void deleteGroupRows(SQLiteDatabase database, String CodigoGrupo, int IdEquipo) {
         // The group code is bound as a parameter, while the int IdEquipo is appended to the SQL as
         // a number; a row must match both to be deleted.
-        db.execSQL("Delete from " + table + " where "+colCodigoGrupo+"=? and "+colIdEquipo+"=" + IdEquipo,
+        database.execSQL("Delete from " + table + " where "+colCodigoGrupo+"=? and "+colIdEquipo+"=" + IdEquipo,
                 new Object[] { String.valueOf(CodigoGrupo) });
-        db.close();
     }
 }
